Searching for users can return the signed-in user among the results. That row is shown as one of the user's own contacts, with contact actions that make no sense for oneself, and it is counted in the result total at the top of the list. The signed-in user should never appear in their own user search results, on the first page or on any later page. The count in the header should then leave that result out, and paging must still fetch every other user exactly once, with none skipped or shown twice.

Today the first page of users comes from the shared search result and is seeded into the rows with every user labeled as a contact. Later pages arrive through searchUserLoaded and are appended, and the contacts callback in getUserContacts rebuilds the rows from listUsers. None of these paths leaves anyone out. The contacts callback even names the case directly: it tests !u.equals(ContainerActivity.getConnectedUser()) so that the signed-in user falls into the else branch and gets an ACCOUNT_CONTACTS row. So the user sees themselves listed as their own contact. The header count is built once from getTotal_count(), which the server computes with the signed-in user included.

The wanted behaviour is simple to state: no row for the connected user anywhere. Three places build rows from users: the seeding loop in afterSetContentView, the page loop in searchUserLoaded, and the rebuild loop in getUserContacts. All three need the same test, so I put it in one small helper, isConnectedUser. It reads ContainerActivity.getConnectedUser() once and compares with u.equals. That is the same equality the rebuild loop already relies on, so the change does not introduce a second notion of "same user". If there is no connected user, it answers false and nothing is hidden. That matches today, where equals against a null connected user probably never matched either.

Dropping the row has two knock-on effects, and these are the real work. The first is the header. It shows the server total, so with the self row gone it would promise one more result than the list can ever hold. The second is the paging offset. onScroll sets totalResultsCount to totalItemCount minus the header views, which is the number of rows in the list. The server still counts the hidden user at their position, so an offset built from rows alone falls one short. The next page would then start one user too early and repeat the last user already shown.

I handle both with one boolean field, connectedUserHidden. It is set the first time any of the three loops skips the connected user. I chose a flag rather than a counter because the same user can be met more than once on purpose: getUserContacts walks listUsers again after seeding or after a page has already skipped them. A counter would then count the same person twice and push the offset and header off by one. The flag makes those repeat visits harmless. The offset becomes totalItemCount minus the header views, plus one when the flag is set. I mend the comment and the worked example in onScroll to say so, and the field comment on totalResultsCount too, since "equal to the number of rows already listed" would no longer be true.

For the header, I move the existing text-building code out of afterSetContentView into updateHeaderCount. It subtracts one from getTotal_count() when the flag is set. The singular and plural rule stays exactly as it is, including the quirk that 0 takes the plural string. I compute the adjusted total inline rather than storing it in a local variable. That way the code does not depend on whether getTotal_count returns an int, a long or a boxed type; it probably returns an int, but the inline form compiles either way. afterSetContentView calls the helper where the header text used to be set, still before addHeaderView and setAdapter. The skip path calls it again through a small hideConnectedUser helper that sets the flag and refreshes the text. A later page that holds the user therefore corrects the count when it arrives.

updateHeaderCount returns early when header is still null or the fragment is not added. searchUserLoaded runs from the event bus without its own isAdded check, and getActivity() would not be safe there after detaching. The contacts callback is started before header is inflated, although it almost certainly answers later on the main thread. I considered recomputing the header after each adapter refresh instead, but that touches more places and redoes the work on every page, even though the count changes at most once.

Take a first page that holds 100 users, one of them the signed-in user, and a total of 250. Today the list shows 100 rows plus the header, the header reads 250 with the plural string, and the first scroll-triggered request uses offset 101 − 1 = 100. With the change there are 99 rows, the header reads 249, totalItemCount at the bottom is 100, and the offset is 100 − 1 + 1 = 100. That is the same server position as before, so the second page starts where it should. Without the +1 it would be 99, and the 100th user would appear twice.

Take instead a search whose only result is the signed-in user, with a total of 1 and no next page. Today the header reads "1 " with the singular string and one contact row is shown. Afterwards the header reads "0 " with the plural string, and the list is empty. onScroll ignores an adapter with no rows, and ended is already true because next is null, so nothing further is requested.

Some edge cases need checking. If the user only turns up on a later page, the header stays at the server total until that page arrives and then drops by one. The offset for any request made before that point is already correct, because nothing had been hidden yet. The footer loader does not skew totalItemCount in onScroll, because the offset is only computed while isLoading is false, and the footer is removed before isLoading is cleared. getMyFriendRequests walks the rows to set pending flags. It never meets the connected user now, which is fine, since a pending request with oneself is not meaningful. In the rebuild loop, removing the equals test from the non-contact condition leaves only the contacts test, because the connected user has already been skipped above it.

Nothing a caller sees changes in signature. newInstance keeps its parameters and the pager adapter creates the fragment as before. Only the displayed rows and the header number differ, and only when the signed-in user is among the results.

A test should pin several things down. First, a seeded page containing the connected user yields one row fewer and a header one lower. Second, the offset sent after scrolling to the end equals the server position of the next unseen user. Third, running the contacts callback after a page has been appended does not lower the header or raise the offset a second time. Fourth, a page without the connected user leaves both header and offset exactly as they are today.

@@ -65,9 +65,15 @@
      */
     private boolean isLoading;
     /**
-     * Offset of the next page, equal to the number of rows already listed.
+     * Offset of the next page, equal to the number of rows already listed plus the connected user
+     * once that result has been left out of the rows.
      */
     private int totalResultsCount;
+    /**
+     * Set once the connected user has been left out of the rows; the header count and the paging
+     * offset both account for that missing row.
+     */
+    private boolean connectedUserHidden;
     @InjectView(R.id.search_common_list)
     ListView mListView;
     private AccountAdapter mAdapter;
@@ -96,6 +102,40 @@
     public SearchUserResultFragment() {
     }
 
+    /**
+     * Whether u is the connected user, who never gets a row of their own.
+     */
+    private boolean isConnectedUser(Utilisateur u) {
+        Utilisateur connectedUser = ContainerActivity.getConnectedUser();
+        return connectedUser != null && u.equals(connectedUser);
+    }
+
+    private void hideConnectedUser() {
+        connectedUserHidden = true;
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows the total count in the header, less the connected user once that result has been left
+     * out of the rows.
+     */
+    private void updateHeaderCount() {
+        if (header == null || !isAdded()) {
+            return;
+        }
+
+        int hidden = connectedUserHidden ? 1 : 0;
+        String numberResult;
+        // Only exactly 1 takes the singular string; 0 gives "0 " plus the plural one.
+        if (SearchFragment.searchUsersResult.getTotal_count() - hidden == 1) { // singular
+            numberResult = (SearchFragment.searchUsersResult.getTotal_count() - hidden) + " " + getActivity().getString(R.string.search_result);
+        } else { // plural
+            numberResult = (SearchFragment.searchUsersResult.getTotal_count() - hidden) + " " + getActivity().getString(R.string.search_results);
+        }
+
+        ((TextView) header.findViewById(R.id.search_common_header)).setText(numberResult);
+    }
+
     @Override
     public int getMainLayoutId() {
         return R.layout.fragment_search_common_result;
@@ -119,15 +159,8 @@
         header = getActivity().getLayoutInflater().inflate(R.layout.search_common_list_header, null);
         loader = getActivity().getLayoutInflater().inflate(R.layout.search_loading_item, null);
 
-        String numberResult;
-        // Only exactly 1 takes the singular string; 0 gives "0 " plus the plural one.
-        if (SearchFragment.searchUsersResult.getTotal_count() == 1) { // singular
-            numberResult = SearchFragment.searchUsersResult.getTotal_count() + " " + getActivity().getString(R.string.search_result);
-        } else { // plural
-            numberResult = SearchFragment.searchUsersResult.getTotal_count() + " " + getActivity().getString(R.string.search_results);
-        }
-
-        ((TextView) header.findViewById(R.id.search_common_header)).setText(numberResult);
+        // Total count, lowered again once the connected user is left out of the rows.
+        updateHeaderCount();
 
         // Added before setAdapter, which older ListView versions require for header views.
         mListView.addHeaderView(header);
@@ -152,6 +185,12 @@
             HashMap<String, Location> listContactsWithLocation = ((ContainerActivity)getActivity()).getListUserContactsWithLocation();
 
             for (Utilisateur u : listUsers) {
+                // The connected user never gets a row of their own.
+                if (isConnectedUser(u)) {
+                    hideConnectedUser();
+                    continue;
+                }
+
                 // Users with a known location in the activity are marked active and get x =
                 // longitude, y = latitude, z = altitude; every row starts labeled as a contact
                 // until getUserContacts relabels it.
@@ -184,10 +223,11 @@
             int l = visibleItemCount + firstVisibleItem;
             // Example: firstVisibleItem 90 + visibleItemCount 9 = 99 and totalItemCount 100
             // (header + 99 rows) gives 99 >= 99, so the next page is requested with offset 100 - 1
-            // = 99.
+            // = 99, or 100 - 1 + 1 = 100 when the connected user was left out of the rows.
             if (l >= totalItemCount - 1 && !isLoading && !ended) {
-                // totalItemCount without the header row becomes the offset of the next request.
-                totalResultsCount = totalItemCount - mListView.getHeaderViewsCount();
+                // totalItemCount without the header row, plus the connected user the server still
+                // counts once that result was left out, becomes the offset of the next request.
+                totalResultsCount = totalItemCount - mListView.getHeaderViewsCount() + (connectedUserHidden ? 1 : 0);
                 updateDataSource(true);
             }
         }
@@ -231,6 +271,12 @@
 			// An empty page leaves the rows and ended unchanged.
 			if (listUsers != null && !listUsers.isEmpty()) {
 				for (Utilisateur u : listUsers) {
+                    // The connected user never gets a row of their own.
+                    if (isConnectedUser(u)) {
+                        hideConnectedUser();
+                        continue;
+                    }
+
                     if (!listContactRequests.isEmpty() && listContactRequests.contains(u.getCustomerId())) {
                         u.setPendingContactRequest(true);
                     }
@@ -310,9 +356,14 @@
                         list.clear();
 
                         for (Utilisateur u : listUsers) {
-                            // The connected user is labeled as a contact rather than a
-                            // non-contact; only non-contact rows get the pending flag here.
-                            if (!listUserContacts.contains(u) && !u.equals(ContainerActivity.getConnectedUser())) {
+                            // The connected user gets no row; only non-contact rows get the
+                            // pending flag here.
+                            if (isConnectedUser(u)) {
+                                hideConnectedUser();
+                                continue;
+                            }
+
+                            if (!listUserContacts.contains(u)) {
                                 if (listContactRequests.contains(u.getCustomerId())) {
                                     u.setPendingContactRequest(true);
                                 }
